When the delete screen for a document-number counter cannot load the requested row, because it no longer exists or the lookup fails, the unit field keeps its default 0. OK stays active, so pressing it deletes the unit-0 counter of the same document type and year and reports success. The screen must refuse to delete anything unless the requested row was actually loaded.

The constructor looks up the tbroj row for the company, the year from args[9], the unit from args[8] and the type from args[7], and copies oj, broj and the type name into read-only fields. If rs.next() finds nothing, the else branch only shows "Broj misteriozno nestao :))" in red, and w_oj and w_broj keep the 0 they were given as defaults. If anything throws instead, such as a null con, a non-numeric argument or a failing parse of a column, the catch only prints the stack trace and the message. In both cases the OK button is still live. Its listener calls ctrl_broj, which only checks that the document type exists for the company. It then calls del_broj, which reads year, unit and type back from the field texts. With w_oj showing 0, that deletes a different row from the one the user chose.

For example, take args[7]="12", args[8]="5" and args[9]="2024", where the unit-5 counter is already gone but a unit-0 counter for type 12 in 2024 exists. Today w_oj reads 0, ctrl_broj passes because type 12 exists, and del_broj deletes the company/2024/0/12 row. Mp13p01.pomrefresh runs and "Podaci brisani !" appears. After the fix the same arguments leave the red "not found" message on screen, OK is disabled, and nothing is deleted. When the row does exist, for instance oj 5 and broj 37, the fields fill as before and OK behaves exactly as it does now.

I keep track of whether the row was really loaded in a local flag inside the constructor. It is set only after all three setValue calls succeed, so a parse failure halfway through also counts as not loaded. Right after the buttons are created, I disable wok when the flag is false. I considered making del_broj bind args[8] instead of the w_oj text. That would still let the user "delete" a row that was never shown, and it would leave the screen claiming success. I also considered checking the executeUpdate count in del_broj. That would not stop the wrong-unit deletion in the example, because a unit-0 row does exist there. Disabling the button at construction time is the smallest change that matches what the screen displays. It needs no new field, because the anonymous OK listener never reads the flag.

The exception path now also shows a red message, so the user sees why OK is greyed out instead of facing a silent dead button. The text goes through Fun.Convert like the others, using the same } convention for ć that "Poduze}e" and "Pomo}" use. The constructor comment that said the fields simply keep their defaults on an exception needs updating. The else-branch comment should mention the disabled button. Clear and help stay available.

A test should build the frame against a database with no row for the requested unit and assert that OK is disabled and no tbroj row changes. A second case with a null con should show the new message with OK disabled. A third case, with the row present, should delete exactly that row and report success.

@@ -176,8 +176,11 @@
     w_poduzece.setValue(new Integer(Integer.parseInt(p_poduzece)));
     w_godina.setValue(new Integer(Fun.Str2Int(args[9])));
     w_sifdok.setValue(new Integer(Integer.parseInt(args[7])));
-    // Any exception, including a null connection or a non-numeric argument, is printed and the
-    // fields keep their defaults.
+    // Any exception, including a null connection or a non-numeric argument, is printed, a red
+    // message is shown and the fields keep their defaults.
+    // Stays false unless the requested row is found and all its values are set; OK is only
+    // enabled when it is true.
+    boolean broj_ucitan = false;
     try {
       String sql
       = "select t1.oj     "
@@ -208,8 +211,10 @@
         w_oj.setValue(new Integer(Integer.parseInt(rs.getString(1))));
         w_broj.setValue(new Integer(Integer.parseInt(rs.getString(2))));
         w_naziv.setValue(rs.getString(3));
+        broj_ucitan = true;
        } else {
-        // No matching row: oj and broj keep 0, the name stays empty, and the red message says so.
+        // No matching row: oj and broj keep 0, the name stays empty, the red message says so and
+        // OK is disabled below.
         poruka.setForeground(Color.red);
         poruka.setText(Fun.Convert("Broj misteriozno nestao :)) "));
        }
@@ -219,6 +224,8 @@
     } catch(Exception sqle) {
       sqle.printStackTrace();
       System.out.println(sqle.getMessage());
+      poruka.setForeground(Color.red);
+      poruka.setText(Fun.Convert("Broj nije dohva}en !"));
     }
   // --------------------------------------------------------------------------
   // niti jedno polje nije editable
@@ -380,6 +387,12 @@
       wok.setMnemonic(KeyEvent.VK_O);
       wcancel.setMnemonic(KeyEvent.VK_C);
       whelp.setMnemonic(KeyEvent.VK_H);
+
+      // Without a loaded row w_oj still shows its default 0, and del_broj would delete the counter
+      // of unit 0 instead of the requested one, so OK stays disabled and only Clear and help remain.
+      if (!broj_ucitan) {
+        wok.setEnabled(false);
+      }
 
       // The order is check, delete, refresh the parent list, then report. The button is disabled
       // afterwards so the same row cannot be deleted twice from this dialog. The success text is
